The persistence code for customer budget definitions repeats itself. The full column list is written out in three separate select statements, the seven values for an insert and an update are bound by two parallel runs of calls, and the two list queries carry the same execute, read and close code. Anyone who adds or reorders a column has to change all of these in step, and a slip puts a value in the wrong column. Each of these should be stated once. The SQL sent, the values bound, the rows returned and the error handling must stay exactly as they are.

The weakness here is one of maintenance, not of behaviour. The select of the eight columns stands in full in LOAD, again in selectList and again in getCollection. The constructor's Javadoc even warns that the list is repeated and must stay in the same order in each place. A comment that asks people to keep three strings aligned is a good sign that there should be one string.

The order matters because readRow reads by position: the comment at its start says that positions 1 to 8 follow the LOAD select. If someone swaps ENDDATE and STARTDATE in LOAD and readRow but forgets getCollection, nothing fails to compile and probably nothing fails at run time, since both columns hold dates. The single load would be right and the filtered list would have its dates crossed. That kind of mistake is hard to notice, so I want the shared text to be one constant from which all three selects are built.

The constant ends with a space after the table name. LOAD then appends its where condition on the ID, selectList appends whatever where text it is given, and getCollection appends the keyword where, a space and the criteria text. Each resulting string is the same, character for character, as the one sent today. For criteria that yield CODE = ?, both the present and the new code end the statement with from CUSTOMERBUDGETDEFINITION where CODE = ?, and an empty where text still leaves just the trailing space.

The second repetition is in create and store. Both bind code, description, end date, start date, invoicing flag, user and timestamp, in that order, with the same conversions. Only the place of the ID differs: create binds it first and store binds it last. That makes the seven shared columns a natural unit, so I give them one private method that takes the first position and returns the position after the last one it bound.

Take a definition with code A1, description Main, no end date, a start date and the invoicing flag set. In create the ID goes to position 1 today, then A1 to 2, Main to 3, null to 4, the start date to 5, Y to 6, the user to 7 and the timestamp to 8. With the shared method starting at 2, every one of these lands in the same place. It returns 9, which create has no use for and ignores.

The same object in store has A1 at position 1, Main at 2, null at 3, the start date at 4, Y at 5, the user at 6, the timestamp at 7 and the ID at 8. Starting the shared method at 1 gives the same seven positions, and the returned 8 is exactly where the unchanged line binds the ID. Returning the next position is better than writing 8 by hand in store, because a further column would then move the ID along by itself.

Within those bindings the dates are converted by a conditional written out four times. The comment in create already says that this is the same conversion as day(), with null sent as null, so I call day() instead. The timestamp stays LocalDateTime.now() taken at the moment of binding, and the flag stays Y or N.

The third repetition is the query itself. selectList and getCollection both prepare a statement, execute it, read each row into a new CustomerBudgetDefinition, pass failures to ExceptionHandlerServer.handle and close the result set and statement. They differ in two points only: the where text, and how the placeholders are filled. selectList sets the values one by one from placeholder 1, while getCollection hands the statement and the criteria to doBindVariables.

I considered routing getCollection through selectList, but it has no array of values to pass, only criteria, and taking values out of the criteria would duplicate what doBindVariables probably does. A single method accepting both optional criteria and optional values would need a branch and would allow meaningless combinations. A small private interface with one bind method expresses the actual difference, and each query passes a short lambda. It has to be declared here because the standard functional interfaces do not allow checked exceptions, and setObject throws SQLException.

Error handling needs some care. The binder has to run inside the try block, as both bindings do now, so that a failed bind still reaches the handler and the statement is still closed. The result list also stays declared before the try and is returned after it. If the handler ever returns normally, a caller gets the rows read up to that point, just as today. The criteria text, on the other hand, is still worked out before the query starts, so a failure there keeps bypassing this handler.

Nothing changes for callers. CustomerMgr asks the existence questions and PDCustomerInvoiceBudget calls getCollection with its criteria, and the public signatures they use stay put. selectList keeps its protected signature too, in case a subclass relies on it, and getCollection still goes through it when there is no where text. The constructor's Javadoc does need mending, because its remark about the repeated list stops being true; what remains worth saying is that CREATE and STORE must match the order in which the shared columns are bound.

A test should pin the positions and the SQL text, since those are what a refactoring like this can silently break. With a recording statement, create and store should each show eight bindings at the positions above, once with both dates set and once with a null end date. For the list queries, null criteria, criteria with a placeholder and a bind that throws cover the interesting paths; the last should confirm that the statement is closed and the failure is handed to the handler.

@@ -30,14 +30,17 @@
 @Repository
 public class PDCustomerBudgetDefinition extends PersistenceDelegate<CustomerBudgetDefinition> {
 
+    /** Select of the columns in the order that readRow reads them; a where clause can follow. */
+    private static final String SELECT = "select CUSTOMERBUDGETDEFINITION_ID, CODE, DESCRIPTION, ENDDATE, STARTDATE, USEDFORINVOICING, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERBUDGETDEFINITION ";
+
     /**
-     * STORE binds the ID last for its where condition; the LOAD column list is repeated in
-     * selectList and getCollection and must stay in the same order there.
+     * STORE binds the ID last for its where condition; the other columns of CREATE and STORE must
+     * stay in the order in which bindColumns binds them.
      */
     public PDCustomerBudgetDefinition() {
         this.TABLENAME = "CUSTOMERBUDGETDEFINITION";
         this.CREATE = "insert into CUSTOMERBUDGETDEFINITION (CUSTOMERBUDGETDEFINITION_ID, CODE, DESCRIPTION, ENDDATE, STARTDATE, USEDFORINVOICING, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
-        this.LOAD = "select CUSTOMERBUDGETDEFINITION_ID, CODE, DESCRIPTION, ENDDATE, STARTDATE, USEDFORINVOICING, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERBUDGETDEFINITION where CUSTOMERBUDGETDEFINITION_ID = ?";
+        this.LOAD = SELECT + "where CUSTOMERBUDGETDEFINITION_ID = ?";
         this.STORE = "update CUSTOMERBUDGETDEFINITION set CODE = ?, DESCRIPTION = ?, ENDDATE = ?, STARTDATE = ?, USEDFORINVOICING = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERBUDGETDEFINITION_ID = ?";
         this.REMOVE = "delete from CUSTOMERBUDGETDEFINITION where CUSTOMERBUDGETDEFINITION_ID = ?";
     }
@@ -48,16 +51,7 @@
         long id = getTableNextID(Transaction.getConnection(), "CUSTOMERBUDGETDEFINITION");
         int index = 1;
         stmt.setLong(index++, id);
-        
-        stmt.setString(index++, obj.getCode());
-        stmt.setString(index++, obj.getDescription());
-        // Dates pass through getTime into java.sql.Date, the same conversion as day(), and null is
-        // sent as null.
-        stmt.setDate(index++, obj.getEndDate() == null ? null : new java.sql.Date(obj.getEndDate().getTime()));
-        stmt.setDate(index++, obj.getStartDate() == null ? null : new java.sql.Date(obj.getStartDate().getTime()));
-        stmt.setString(index++, obj.getUsedForInvoicing() ? "Y" : "N");
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
+        bindColumns(stmt, index, obj, sysUserID);
         stmt.execute();
         // The ID is set only after the insert has run, so a failed insert leaves the object's ID
         // unchanged.
@@ -67,16 +61,8 @@
 
     @Override
     public void store(PreparedStatement stmt, CustomerBudgetDefinition obj, long sysUserID) throws Exception {
-        // Seven values in STORE order, then the ID for the where condition.
-        int index = 1;
-        
-        stmt.setString(index++, obj.getCode());
-        stmt.setString(index++, obj.getDescription());
-        stmt.setDate(index++, obj.getEndDate() == null ? null : new java.sql.Date(obj.getEndDate().getTime()));
-        stmt.setDate(index++, obj.getStartDate() == null ? null : new java.sql.Date(obj.getStartDate().getTime()));
-        stmt.setString(index++, obj.getUsedForInvoicing() ? "Y" : "N");
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        // The seven shared columns come first, then the ID for the where condition.
+        int index = bindColumns(stmt, 1, obj, sysUserID);
         stmt.setLong(index, obj.getID());
         // Zero updated rows means no definition has this ID, which is raised as an SQLException.
         if (stmt.executeUpdate() == 0) {
@@ -105,6 +91,21 @@
         }
     }
 
+    /**
+     * Binds the seven columns that CREATE and STORE share, from the given position on, and returns
+     * the position after them.
+     */
+    private int bindColumns(PreparedStatement stmt, int index, CustomerBudgetDefinition obj, long sysUserID) throws Exception {
+        stmt.setString(index++, obj.getCode());
+        stmt.setString(index++, obj.getDescription());
+        stmt.setDate(index++, day(obj.getEndDate()));
+        stmt.setDate(index++, day(obj.getStartDate()));
+        stmt.setString(index++, obj.getUsedForInvoicing() ? "Y" : "N");
+        stmt.setLong(index++, sysUserID);
+        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        return index;
+    }
+
     /** Reads the columns of the LOAD select, in its order, into the object. */
     protected void readRow(ResultSet rs, CustomerBudgetDefinition obj) throws SQLException {
             // Positions 1 to 8 follow the LOAD select; USEDFORINVOICING is true only for "Y", so
@@ -121,16 +122,28 @@
 
     /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
     protected List<CustomerBudgetDefinition> selectList(String where, Object... values) throws ServerArchipelException {
+        // The where text must bring its own "where" keyword, and an empty string reads all
+        // rows; values bind in order from placeholder 1.
+        return query(where, stmt -> {
+            for (int i = 0; i < values.length; i++) {
+                stmt.setObject(i + 1, values[i]);
+            }
+        });
+    }
+
+    /** Fills the placeholders of a prepared select. */
+    private interface StatementBinder {
+        void bind(PreparedStatement stmt) throws Exception;
+    }
+
+    /** Runs SELECT with the given where clause, bound by the binder, and reads each row. */
+    private List<CustomerBudgetDefinition> query(String where, StatementBinder binder) throws ServerArchipelException {
         List<CustomerBudgetDefinition> result = new ArrayList<>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            // The where text must bring its own "where" keyword, and an empty string reads all
-            // rows; values bind in order from placeholder 1.
-            stmt = Transaction.getConnection().prepareStatement("select CUSTOMERBUDGETDEFINITION_ID, CODE, DESCRIPTION, ENDDATE, STARTDATE, USEDFORINVOICING, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERBUDGETDEFINITION " + where);
-            for (int i = 0; i < values.length; i++) {
-                stmt.setObject(i + 1, values[i]);
-            }
+            stmt = Transaction.getConnection().prepareStatement(SELECT + where);
+            binder.bind(stmt);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 CustomerBudgetDefinition obj = new CustomerBudgetDefinition();
@@ -153,24 +166,7 @@
         if (sqlWhere == null) {
             return selectList("");
         }
-        List<CustomerBudgetDefinition> result = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement("select CUSTOMERBUDGETDEFINITION_ID, CODE, DESCRIPTION, ENDDATE, STARTDATE, USEDFORINVOICING, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERBUDGETDEFINITION where " + sqlWhere);
-            doBindVariables(stmt, sc);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                CustomerBudgetDefinition obj = new CustomerBudgetDefinition();
-                readRow(rs, obj);
-                result.add(obj);
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
+        return query("where " + sqlWhere, stmt -> doBindVariables(stmt, sc));
     }
 
     private static java.sql.Date day(java.util.Date date) {
